The two network checks in the receiver, the detailed one that feeds the handlers and the coarse public getNetStates, each fetch the connectivity service, read the active network and apply the same "connected or connecting" rule, all written out twice. If one copy is changed, for example to tighten what counts as online, the handlers and PlayerActivity could start disagreeing about whether there is a network at all. Please keep that rule in one place so both answers always agree on "no network". Reported states and log output should stay exactly as they are.

Today `isConnected` and `getNetStates` open the same way. Each casts `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and calls `getActiveNetworkInfo()`. Each enters its switch only when the result is non-null and `isConnectedOrConnecting()` is true. Each then logs `ni.getType()` before switching on it. Apart from the public one's extra `ni.getSubtype()` log, only the mapping differs: the private method splits mobile networks by subtype into `NetState`, and the public one folds them all into `NetStateSample.NET_XG`.

That shared opening is what decides between "no network" and "some network". Both methods default to `NET_NO` and keep it when the guard fails. The class comment promises that both paths report `NET_NO` in the same situations, but that promise holds only while two separate copies of the guard stay identical. Tightening one of them, say to require `isConnected()` instead of `isConnectedOrConnecting()`, would mean the handlers in `ehList` get one verdict while PlayerActivity, which calls `getNetStates(this)` and stores the result in its `netStateCode` field, gets another.

I'll move the lookup and the guard into one private static helper. It returns the active `NetworkInfo` when it is connected or connecting and null otherwise. The `ni.getType()` log line moves into the helper, just before it returns a usable network. Both methods then reduce to "ask the helper, and switch only if it returned something". `getNetStates` keeps its own extra `ni.getSubtype()` log right after.

I also considered deriving `getNetStates` from `isConnected` by mapping `NetState` down to `NetStateSample`. That doesn't work. `NET_UNKNOWN` comes from two cases, a mobile network with an unlisted subtype and a connected network that is neither Wi-Fi nor mobile. The coarse method must answer `NET_XG` for the first and `NET_NO` for the second, as its default-branch comment explains, and the detailed enum can't tell them apart. So the two switches stay separate. Only the duplicated front end is shared, which is where any later divergence would cause the most harm.

Behaviour and logging have to stay as they are. Before, the type was logged only after the guard passed, and in `getNetStates` the type came before the subtype. The helper logs the type only on the path where it returns a non-null network, and the subtype line still follows in the caller, so the order and conditions of the log lines are unchanged. The `TAG` stays the same, and `ehList` and the handler loop in `onReceive` are untouched. The comment in `isConnected` mentions `getActiveNetworkInfo` returning null. I'll reword it to describe the helper's null result, so it stays true now that the method no longer calls `getActiveNetworkInfo` directly.

Here are two examples. Say the active network is Wi-Fi and connected. Before, both methods pass their own guard, log type 1 (the value of `TYPE_WIFI`), and return `NET_WIFI`. After, the helper logs the same type and returns the network, and both methods still return `NET_WIFI`. Now say `getActiveNetworkInfo()` returns a network that is disconnected and not connecting. Before, each guard fails, nothing is logged, and both return `NET_NO`. After, the helper returns null without logging, both skip their switch, and both still return `NET_NO`.

For edge cases, a null `NetworkInfo` and a disconnected one now go through a single condition, so they can't drift apart between the two callers. The `ConnectivityManager` cast keeps its current behaviour. I'm not adding a null check on the service, because that would be a separate change.

A test should mock `ConnectivityManager` and cover four cases. First, a null active network gives `NET_NO` from both `getNetStates` and the handler callback. Second, a disconnected network gives `NET_NO` from both. Third, a connected Wi-Fi network gives `NET_WIFI` from both. Fourth, a connected mobile network with subtype LTE gives `NET_4G` to handlers and `NET_XG` from `getNetStates`. The test should also pin that a connected network of some other type yields `NET_UNKNOWN` for handlers and `NET_NO` from `getNetStates`, the one case where the two answers knowingly differ.

@@ -78,15 +78,12 @@
 	// 当前网络的类型：wifi、data和no network
 	private static NetState isConnected(Context context)
 	{
-		// Stays NET_NO when getActiveNetworkInfo returns null or the network is neither connected
-		// nor connecting.
+		// Stays NET_NO when getConnectedNetworkInfo returns null, that is when there is no active
+		// network or it is neither connected nor connecting.
 		NetState stateCode = NetState.NET_NO;
-		ConnectivityManager cm = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = cm.getActiveNetworkInfo();
-		if (ni != null && ni.isConnectedOrConnecting())
+		NetworkInfo ni = getConnectedNetworkInfo(context);
+		if (ni != null)
 		{
-			Log.d(TAG, "ni.getType() = " + ni.getType());
 			switch (ni.getType())
 			{
 				case ConnectivityManager.TYPE_WIFI:
@@ -130,16 +127,30 @@
 		return stateCode;
 	}
 
+	/**
+	 * Returns the active network when it is connected or connecting, otherwise null. Both
+	 * isConnected and getNetStates build on it, so they agree on when there is no network.
+	 */
+	private static NetworkInfo getConnectedNetworkInfo(Context context)
+	{
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo ni = cm.getActiveNetworkInfo();
+		if (ni == null || !ni.isConnectedOrConnecting())
+		{
+			return null;
+		}
+		Log.d(TAG, "ni.getType() = " + ni.getType());
+		return ni;
+	}
+
 	// 取得当前网络状态
 	public static NetStateSample getNetStates(Context context)
 	{
 		NetStateSample stateCodeSample = NetStateSample.NET_NO;
-		ConnectivityManager cm = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = cm.getActiveNetworkInfo();
-		if (ni != null && ni.isConnectedOrConnecting())
+		NetworkInfo ni = getConnectedNetworkInfo(context);
+		if (ni != null)
 		{
-			Log.d(TAG, "ni.getType() = " + ni.getType());
 			Log.d(TAG, "ni.getSubtype() = " + ni.getSubtype());
 			switch (ni.getType())
 			{
